When the first cue point passed to `setCuePoints` lies after the start of the content, the part before that cue belongs to no segment, so a viewer who watches it produces no segment data for it. A mid-roll-only cue list, such as 300 and 600 seconds, loses the opening five minutes this way. Callers should be able to ask for that opening part to be tracked as segment 1, with the segments after it numbered from 2. Calls that do not ask for this must keep today's spans, numbers and titles, and an empty cue list must still produce no segments.

`setCuePoints` turns each cue into one segment. A segment starts at its own cue and ends at the next cue, or at `contentDurationInMillis` for the last one. The loop only ever creates segments that start at a cue, so it silently assumes that the first cue sits at the start of the content. The example in its KDoc begins with 0.0, which hides the assumption.

Cues of 300.0 and 600.0 with a duration of 900000 ms show the gap. The present lines give segment 1 from 300000 to 600000 and segment 2 from 600000 to 900000. The range from 0 to 300000 is in no segment at all. The main caller passes a list named `adCuePoints`, and ad breaks without a pre-roll probably look exactly like this. The header comment says that content without cue points is tracked as a single segment from the start position to the end, so adding a mid-roll cue can actually reduce what is covered.

I want the extra segment to be opt-in. Adding it unconditionally would renumber every later segment for such lists: the span that is segment 1 today would become segment 2, and its title would change with it. Analytics reports probably compare those numbers over time, so shifting them without being asked would be a bad surprise. A Boolean parameter on `setCuePoints` that defaults to false keeps the existing one-argument call compiling and giving the same segments. I prefer it to a constructor option, because the choice concerns how one cue list is interpreted and belongs next to that list.

The simplest way to get correct numbers and ends is to decide on the list of start positions first and then run one loop over it. If the leading start is put at the front of that list, the existing `index + 1` numbering gives it number 1, and the end of each segment is still the next start or the content duration. The alternative is to add a separate `Segment` before the loop and offset the index inside it. That would duplicate the constructor call and leave two places that must agree on numbering.

With the option on, the 300.0 and 600.0 example gives three segments: 0 to 300000, 300000 to 600000, and 600000 to 900000, numbered 1, 2 and 3. With the option off, the start list is just the converted cues, so the two segments come out as they do now. The conversion itself stays `toLong()` followed by multiplication with `MILLIS_IN_SEC`, so fractions are still truncated and a cue of 30.5 still becomes 30000.

The comparison with the content start has to use the converted value, not the raw seconds. For cues of 0.5 and 90.0 with a duration of 120000 ms, the first cue truncates to 0. Comparing the raw 0.5 with zero would add a leading segment from 0 to 0, which is empty and would push the real first segment to number 2. Comparing the converted 0 adds nothing, and the result is 0 to 90000 and 90000 to 120000 whether or not the option is set. A negative first cue adds nothing either, because only a start greater than zero leaves a gap.

An empty cue list needs its own care. It must stay empty even when the option is on, because the header comment describes content without cue points as the job of `startPlaying`. A leading segment created from no cues would take that content away from it. Checking the first converted cue for null covers this case. The comments also need to follow: the header should say what happens to content before the first cue, and the KDoc of `setCuePoints` should explain the option and its effect on numbering.

Tests should pin down the 300.0 and 600.0 list with the option on and off, checking index, title, start and end of every segment. They should also cover a first cue of 0.0 and one of 0.5 with the option on, where no extra segment may appear, and an empty list with the option on, after which `startPlaying` should still report its single segment.

@@ -3,7 +3,8 @@
  * through them. At most one segment is tracked at a time in segmentInProgress. Each segment gets
  * one start event, and it is reported complete when the playhead reaches its end, moves into
  * another segment, or endPlaying is called. Without cue points, startPlaying tracks a single
- * segment from the start position to the end of the content.
+ * segment from the start position to the end of the content. Content before the first cue belongs
+ * to no segment, unless setCuePoints is asked to include it as a leading segment.
  */
 package ca.zenvazo.lib.vidi.analytics.mparticle
 
@@ -20,6 +21,12 @@
     private companion object {
 
         const val MILLIS_IN_SEC = 1000
+
+        /**
+         * Where the leading segment starts when it is included.
+         */
+        const val CONTENT_START_POSITION = 0L
+
         /**
          * Placeholder playhead for segments built from cue points, until a dispatch copy fills in
          * the real position.
@@ -37,19 +44,17 @@
     /**
      * Replaces the segment list but leaves segmentInProgress as it is. For example, cues [0.0,
      * 30.5, 90.0] with a 120000 ms duration give spans 0–30000, 30000–90000 and 90000–120000.
+     *
+     * With [includeLeadingSegment], content before a first cue that is past the content start is
+     * tracked as segment 1, and the segments that start at cues are numbered from 2.
      */
-    fun setCuePoints(cuePoints: List<Float>) {
+    fun setCuePoints(cuePoints: List<Float>, includeLeadingSegment: Boolean = false) {
         segmentList.clear()
-        cuePoints.forEachIndexed { index, cueInSec ->
+        val startPositions = buildStartPositions(cuePoints, includeLeadingSegment)
+        startPositions.forEachIndexed { index, millisCueInSec ->
             // Segments expected as human readable values
             val segmentIndex = index + 1
-            val nextCueInSec = if (index < cuePoints.size - 1) cuePoints[index + 1] else null
-            // toLong truncates fractions before scaling, so 30.5 s becomes 30000 ms.
-            val millisCueInSec = cueInSec.toLong() * MILLIS_IN_SEC
-            val millisNextCueInSec = when {
-                nextCueInSec != null -> nextCueInSec.toLong() * MILLIS_IN_SEC
-                else -> contentDurationInMillis
-            }
+            val millisNextCueInSec = startPositions.getOrNull(index + 1) ?: contentDurationInMillis
             segmentList.add(Segment(
                 segmentIndex,
                 buildSegmentTitle(segmentIndex),
@@ -125,6 +130,25 @@
         if (contentTitle != null) "$contentTitle - Segment $segmentIndex"
         else "Segment $segmentIndex"
 
+    /**
+     * Segment start positions in milliseconds, in cue order. An empty cue list stays empty even
+     * with [includeLeadingSegment], so that startPlaying still tracks the whole content.
+     */
+    private fun buildStartPositions(
+        cuePoints: List<Float>,
+        includeLeadingSegment: Boolean): List<Long> {
+        // toLong truncates fractions before scaling, so 30.5 s becomes 30000 ms.
+        val cuePositions = cuePoints.map { it.toLong() * MILLIS_IN_SEC }
+        val firstCuePosition = cuePositions.firstOrNull()
+        // Compared after truncation, so a first cue of 0.5 s does not add an empty segment.
+        return if (includeLeadingSegment && firstCuePosition != null &&
+                firstCuePosition > CONTENT_START_POSITION) {
+            listOf(CONTENT_START_POSITION) + cuePositions
+        } else {
+            cuePositions
+        }
+    }
+
     private fun completeSegmentInProgressIfAny(playheadPositionInMillis: Long) {
         segmentInProgress?.run {
             if (inProgress) {
